The Client line in the detailed session explanations, for emulator and webtop sessions both starting and ending, does not identify a client consistently. The same machine can appear as "/10.1.2.3" in one record and "desk7/10.1.2.3" in another, depending only on whether its name happens to have been looked up. That makes it hard to match the start and end of a session or to search the audit text by address. The Client line should always show just the plain numeric address, without host name or slash. A missing address should read as it does today.

All four detailed explanations build their Client line the same way: they hand the InetAddress in ip_address straight to LogPolicy.toString and append a newline. LogPolicy lives elsewhere, so I have to infer what it does with the object, but most probably it falls back on the object's own toString for a type like this. I should confirm that before relying on it, because the whole problem comes from what InetAddress.toString returns.

That method does not return an address. It returns the host name, a slash and the numeric address, and the host name part is empty when the object has no name yet. The name is also not fixed at construction: a call to getHostName on the same object stores the result, and later calls to toString include it. So the text depends on the object's history, not only on which client it stands for. Two InetAddress objects for one machine can print differently, and one object can print differently before and after a lookup.

Concretely, take an address made with InetAddress.getByAddress from the bytes 10, 1, 2, 3. Its toString is "/10.1.2.3", so the present line comes out as "Client: /10.1.2.3", with a stray leading slash. Make the same address with the name desk7 and the line becomes "Client: desk7/10.1.2.3". If a session starts with the first object and ends with the second, the two audit entries disagree about the client. With getHostAddress both cases give "Client: 10.1.2.3". An IPv6 loopback address goes from "/0:0:0:0:0:0:0:1" to "0:0:0:0:0:0:0:1" in the same way.

I considered keeping the name and only tidying the format, for instance putting it after the address when there is one. That removes the slash but not the real fault, since the name would still come and go with lookups. Forcing a lookup with getHostName would make the name appear more often, but it can block on name resolution while a log text is being produced, and the answer can change over time. The numeric address is the one part that is always there and always the same, and getHostAddress formats it without asking any resolver. The cost is that a host name which used to show up by chance no longer does, and the task accepts that.

Another option is to change LogPolicy.toString so that it treats InetAddress specially. That is probably shared by other policy classes, so it would alter texts nobody asked about. The need here is limited to the Client line of these session explanations, so I prefer a small private static method, clientAddress, next to the constructor. Using it in all four places keeps the start and end texts from drifting apart again. Only the explanation text moves; the message methods keep their signatures, so LicenseModel, which calls them directly for the detailed events, compiles as before.

The one edge case that needs care is a null ip_address. Today null goes to LogPolicy.toString, which decides how an absent value reads. Calling getHostAddress on it directly would throw while the explanation is being rendered, which is worse than the present behaviour. So clientAddress returns null for null, and I still wrap its result in LogPolicy.toString. That call already receives String values on the neighbouring lines, such as security_type, so the missing case should keep its current wording.

I also want the new method to be callable from inside the anonymous objects that produce the text. Their own toString takes no arguments and hides the static one by name, which is why the existing calls are qualified with LogPolicy. A method called clientAddress has no such clash, so it can be called unqualified there.

A test should render the explanation of each of the four detailed messages with an unnamed address and with one named desk7 for the same bytes, and expect the identical line "Client: 10.1.2.3" in all of them. A further case should call getHostName on the address between two renderings and expect no difference. Finally, a null address should render without an exception and give the same Client line as before. Anything that parses these texts and expects the slash would need adjusting, which is worth checking.

@@ -30,6 +30,22 @@
   private SessionLogPolicy() {
     // Every event below is logged under this category.
     super(CATEGORY);
+  }
+
+
+  /**
+   * Get the text that identifies a client in an explanation. This is the numeric address only:
+   * <code>InetAddress.toString()</code> also includes the host name if one is already known, so
+   * its result for the same client can differ from one message to the next.
+   * @param ip_address <code>InetAddress</code>
+   * @return the numeric address, or <code>null</code> if there is no address
+   */
+  private static String clientAddress(final InetAddress ip_address) {
+    // A missing address stays null, so LogPolicy.toString decides how it reads.
+    if(ip_address == null)
+      return null;
+    // Never triggers a name lookup.
+    return ip_address.getHostAddress();
   }
 
 
@@ -67,7 +83,7 @@
             +"Application: "+LogPolicy.toString(tfn_name__name)+"\n"
             +"Secure Global Desktop server: "+LogPolicy.toString(msg.getField("localhost"))+"\n"
             +"Application server: "+LogPolicy.toString(tfn_name__host)+"\n"
-            +"Client: "+LogPolicy.toString(ip_address)+"\n"
+            +"Client: "+LogPolicy.toString(clientAddress(ip_address))+"\n"
             +"Security method: "+LogPolicy.toString(security_type)+"\n"
             +"PE location: "+LogPolicy.toString(host)+"\n"
             +"Session-id: "+LogPolicy.toString(session_id);
@@ -175,7 +191,7 @@
             +"Application: "+LogPolicy.toString(tfn_name__name)+"\n"
             +"Secure Global Desktop server: "+LogPolicy.toString(msg.getField("localhost"))+"\n"
             +"Application server: "+LogPolicy.toString(tfn_name__host)+"\n"
-            +"Client: "+LogPolicy.toString(ip_address)+"\n"
+            +"Client: "+LogPolicy.toString(clientAddress(ip_address))+"\n"
             +"Security method: "+LogPolicy.toString(security_type)+"\n"
             +"Time period: "+LogPolicy.toString(time_period)+"\n"
             +"PE location: "+LogPolicy.toString(host)+"\n"
@@ -315,7 +331,7 @@
           return
             "Started webtop session for user "+LogPolicy.toString(tfn_name)+".\n"
             +"Secure Global Desktop server: "+LogPolicy.toString(msg.getField("localhost"))+"\n"
-            +"Client: "+LogPolicy.toString(ip_address)+"\n"
+            +"Client: "+LogPolicy.toString(clientAddress(ip_address))+"\n"
             +"Security method: "+LogPolicy.toString(security_type)+"\n"
             +"Webtop location: "+LogPolicy.toString(host)+"\n"
             +"Session-id: "+LogPolicy.toString(session_id);
@@ -412,7 +428,7 @@
           return
             "Ended webtop session for user "+LogPolicy.toString(tfn_name)+".\n"
             +"Secure Global Desktop server: "+LogPolicy.toString(msg.getField("localhost"))+"\n"
-            +"Client: "+LogPolicy.toString(ip_address)+"\n"
+            +"Client: "+LogPolicy.toString(clientAddress(ip_address))+"\n"
             +"Security method: "+LogPolicy.toString(security_type)+"\n"
             +"Time period: "+LogPolicy.toString(time_period)+"\n"
             +"Webtop location: "+LogPolicy.toString(host)+"\n"
